Registering ad placements is fragile when the slot list from the config is imperfect. One slot without a config makes registration fail partway through. The placement map is then left emptied and only partly refilled. Inside applyAdsConfig, the same failure also stops the config's interstitial ids from being applied.

When a slot key appears twice, the placement map keeps the later slot. Its native ad manager, however, is probably first created from the earlier, discarded slot's ids.

Registration should skip unusable slots and keep every other one. It should replace the placements as a whole, and only the slot that is kept for a key should reach that key's native ad manager.

Today registerPlacements clears the shared placements map and then walks the slot list once. For each slot it puts the slot under its key and immediately calls NativeAdManager.getInstance with the slot's key and the two ids from slot.config, then applySlot. Storing and pushing happen in the same step. Anything that goes wrong midway leaves the map in whatever state the loop had reached, and the old placements are already gone.

The obvious failure is a slot whose config is null. The put succeeds, then slot.config.admobId throws. The map now holds the slots before it plus the broken one, and none of the slots after it. A null entry in the list fails one step earlier, at slot.key. Inside applyAdsConfig, registerPlacements runs before applyIds(config.interstitial). The exception lands in the catch block, which only prints the stack trace, so the interstitial ids from the config are never applied and the ids from settings stay in force. NativeAdManager reads AdSdk.placements.get(key), so it would see that half-built map. Inside applyConfig, applyIds runs first, but the exception simply escapes to the caller.

The duplicate-key case is subtler. The comment already admits that a repeated key keeps the later slot while NativeAdManager is still called for every slot. Since getInstance is keyed by slot.key, the first call probably creates the manager with the first slot's admobId and fbId. The second call probably hands back that same instance, and its ids never reach it. The placement map and the native manager then disagree about which slot owns the key.

I want to separate the two phases. First I build the kept slots into a fresh LinkedHashMap, skipping any slot that is null or has no config. Then I replace the contents of placements in one go with clear and putAll. Only after that do I push each kept slot to its NativeAdManager. Because of the map, a repeated key leaves exactly one value, the later slot, and only that slot is pushed. LinkedHashMap keeps the pushes in the order in which keys first appear in the list, which stays close to the list order callers use today. I keep mutating the existing placements object rather than assigning a new map, so the field keeps its identity for other classes that read it directly.

I considered validating the whole list and rejecting it outright on the first bad slot. That would throw away every good placement because of one bad entry. It would also keep the applyAdsConfig problem, where the interstitial ids are skipped. Skipping just the unusable slot is the narrower behaviour. I deliberately do not skip slots with an empty key. Those did not throw before, and the map still accepts them, so dropping them would change results nobody asked to change.

Two examples. First, the slots are home (admobId a1), list (config null) and feed. Today the map ends up with home and list, feed is missing, and an exception propagates. Afterwards the map holds home and feed, list is skipped, nothing throws, and applyAdsConfig goes on to applyIds. Second, there are two slots both keyed home, with admobIds a1 then b1. Today getInstance is called with a1 and then with b1. Afterwards it is called once, with b1, and the map holds the b1 slot as before. If getInstance itself throws during the push, the map is already fully replaced, so only the pushes stop partway.

The comment inside registerPlacements has to be rewritten, because it describes the old clear-first behaviour and the every-slot push. The class header should say that only usable slots, one per key, are pushed. The comment in applyAdsConfig should note that a bad slot no longer keeps the config's ids from being applied. LinkedHashMap needs an import.

A test should pin down several things. A slot with a null config is skipped while the slots on both sides of it are registered. A null entry in the list is skipped the same way. After applyAdsConfig with such a config, the interstitial ids come from config.interstitial. With a repeated key, the map holds the later slot and NativeAdManager is configured with that slot's ids.

@@ -3,8 +3,9 @@
  * the Facebook and AdMob interstitial ids, an expiring cache, a debug flag, and a map of
  * placements keyed by slot key. Either an init overload or applyAdsConfig fills this state, and
  * both initialise MobileAds when an AdMob app id is given. applyConfig or applyIds can later
- * replace the interstitial ids, and registerPlacements rebuilds the placement map and pushes each
- * slot to its NativeAdManager. InterstitialAdManager reads the ids and context when its single
+ * replace the interstitial ids, and registerPlacements rebuilds the placement map, skipping slots
+ * that are null or have no config, and pushes the one slot kept for each key to its
+ * NativeAdManager. InterstitialAdManager reads the ids and context when its single
  * instance is built, so setup has to happen before that.
  */
 package com.vellaria.ad.manager;
@@ -19,6 +20,7 @@
 import com.vellaria.ad.util.ExpiringCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,8 @@
 			cache = settings.getCache();
 			
 			// Ids from the config, when present, override the ones just taken from settings.
+			// Unusable slots are skipped by registerPlacements, so they no longer keep the
+			// config's interstitial ids from being applied.
 			AdConfig config = settings.getConfig();
 			if(config!=null){
 				registerPlacements(config.slots);
@@ -125,11 +129,18 @@
     public static void registerPlacements(List<AdSlot> slots){
     	if(slots==null) return;
     	
-    	// Clearing first makes each call replace the whole map. A repeated slot key keeps the
-    	// later slot, though NativeAdManager is still called for every slot.
+    	// The new map is built in full before it replaces the whole old one. A slot that is null
+    	// or has no config is skipped, so one bad entry no longer leaves the map cleared and half
+    	// filled. A repeated slot key keeps the later slot, and only that slot is pushed to its
+    	// NativeAdManager, so the manager is not set up from the ids of a slot that was dropped.
+    	Map<String,AdSlot> kept = new LinkedHashMap<>();
+    	for (AdSlot slot : slots) {
+    		if(slot==null || slot.config==null) continue;
+    		kept.put(slot.key, slot);
+	    }
     	placements.clear();
-    	for (AdSlot slot : slots) {
-    		placements.put(slot.key, slot);
+    	placements.putAll(kept);
+    	for (AdSlot slot : kept.values()) {
 		    NativeAdManager.getInstance(slot.key, slot.config.admobId, slot.config.fbId).applySlot(slot);
 	    }
     }
